The share buttons behave unreliably. If the user taps a target while the sharing details are still loading, or after the details request failed, the tap is silently ignored and the details are never requested again until the page is reopened. On newer Android versions the storage permission prompt appears at the same moment the share target opens, and the answer is ignored.

Instead, a tap should be remembered and carried out once the details have arrived and the permission has been answered. A tap made when no usable details exist should fetch them again. A denied permission should cancel the share with a message.

Today `onClick` does everything in one pass. On API 23 and above it fires `ActivityCompat.requestPermissions` for the two storage permissions with code 123. It then calls `UMConfigure.init` and the two `PlatformConfig` setters. Only after that does it check `entity`, `entity.data` and `share_link`. If the check passes, it calls `shareWeb` straight away for the tapped target. `onRequestPermissionsResult` is empty, so the permission answer never feeds back into anything. The share activity is launched while the system permission dialog is still up.

The details path has a similar gap. `initData` shows the loading dialog and sends `queryShareInformationRequest2` once. The 704 branch assigns `entity` whatever the outcome. If the request fails or the network branch runs, `entity` stays null or unusable. Every later tap then runs into the early `return` without a word, and nothing ever asks for the details again. A tap made while the first request is still out is also thrown away, so a quick user has to tap twice.

Both problems have the same fix. I will keep the tapped target until its preconditions hold, then act on it. The new `pendingMedia` field holds the latest tapped `SHARE_MEDIA`. A new `continuePendingShare` method is the single place that turns it into a share. In order, it checks that a target is waiting, that the details are usable, and that storage permission is held. Only then does it clear `pendingMedia`, set up the SDK keys and call `shareWeb`. It is reached from three places: a click with usable details, a successful 704 reply, and a granted permission answer.

To make `onClick` fit this, I pull the view-to-target mapping out into `mediaForView`. The four cases now only pick `WEIXIN`, `QQ`, `WEIXIN_CIRCLE` or `QZONE` and keep their Chinese labels. The four `entity.data` arguments are written once, in `continuePendingShare`, instead of four times. The readiness test moves into `isShareReady`, with the same three conditions as the old guard. That way the click path and the reply path cannot drift apart.

For the retry, a `loadingShareInfo` flag marks a 704 request in flight. `initData` now goes through a small `requestShareInformation` helper. The helper sets the flag, shows the loading dialog and sends the same request as before, so opening the page behaves as it does now. A click without usable details sends a new request only when the flag is clear. Repeated taps during one load therefore do not stack requests; they just replace the waiting target.

The 704 case clears the flag first. On success it sets the rule text as before, then calls `continuePendingShare`. On failure it drops the waiting target and shows `entity.msg` as before. A successful reply that still has an empty `share_link` reaches `continuePendingShare`, fails `isShareReady` there, and drops the target quietly. That matches today's silent behaviour for such a reply.

The network-error branch (`arg1` other than 99) cannot tell a 704 from a 705 by itself. If it left `loadingShareInfo` set after a failed details request, no later tap could ever retry, which is worse than today. So when the flag is set, the branch clears it and drops the waiting target, then shows the same `hint_net_err` toast. A 705 can probably not be in flight at that moment. A 705 only follows a share, a share needs usable details, and once the details are usable no further 704 is sent. So clearing on a set flag should not misfire.

For permissions, `hasStoragePermission` returns true below API 23. On 23 and above it asks `ContextCompat.checkSelfPermission` for both permissions the old list requested. That needs imports of `ContextCompat` from the same support library as `ActivityCompat`, and of `PackageManager` for `PERMISSION_GRANTED`. When permission is missing, `continuePendingShare` sends the same request with the same two permissions and the same code, now named `REQUEST_STORAGE` with the value 123. Then it returns without sharing. When permission is already held, no dialog is shown at all. Today the request fires on every click, even after it was granted.

`onRequestPermissionsResult` now handles `REQUEST_STORAGE`. I read the outcome back through `hasStoragePermission` instead of indexing `grantResults`. If the dialog is dismissed or the request is interrupted, `grantResults` can come back empty, and reading it directly would need its own length check. A grant continues the waiting share. Anything else drops the target and shows "需要存储权限才能分享", in the same literal-string style as the existing cancel toast. I chose to drop rather than share anyway. A later grant coming from some other path should not open a share the user no longer expects. Today a denial still let the share go ahead, because the share had already started before the answer came in. That is a visible change, and the task names it.

I considered an alternative that keeps the old order and simply skips the permission request when it is already granted. It would avoid the overlapping dialogs only for users who granted earlier. It would do nothing for first-time users or for the lost-tap problem. I also considered disabling the four buttons until 704 succeeds. That still would not retry after a failure without an extra button, and it would leave the permission race in place. A single pending target covers all the cases with one mechanism.

The SDK setup (`UMConfigure.init` and the two `PlatformConfig` calls) moves from the top of `onClick` to just before `shareWeb` in `continuePendingShare`. It still runs once per share, with the same arguments. It simply no longer runs for taps that end up sharing nothing. The `shareWeb` method itself, the listener callbacks, `onResume` and the 705 handling stay as they are.

Example one: the user opens the page and taps the QQ button before the 704 reply arrives. Today `entity` is null, `onClick` returns, and nothing happens. With the new code, `pendingMedia` becomes `QQ`, and `loadingShareInfo` is already true from `initData`, so no second request goes out. When the reply succeeds with a `share_link`, the rule text is set and `continuePendingShare` opens the QQ share. On an API 23+ device without permission, the permission dialog comes first, and the share follows once permission is granted.

Example two: on an API 23+ device, the details are loaded, no permission is held yet, and the user taps the WeChat button. Today the permission dialog and the WeChat share open together, and a denial changes nothing. With the new code, only the dialog appears. A grant leads to `shareWeb` with `WEIXIN`. A denial leads to the toast and no share, and `pendingMedia` goes back to null.

The comments must follow the code. The class header gets a sentence on the remembered tap and the retry. The `entity` field comment now says that a tap asks again when the details are missing. The old comment about requesting permission without waiting disappears along with that code. Repeated taps while the permission dialog is up should be rare, since the dialog covers the activity; at worst they replace the target, which is fine.

Tests should pin down a few things. A tap during loading shares exactly once when a successful reply arrives. A tap after a failed 704 sends exactly one new request, even if tapped repeatedly. A network error during loading clears the flag, so the next tap retries. A denial, or an empty `grantResults`, leaves `pendingMedia` null and never calls `shareWeb`. With permission already held, `requestPermissions` is never called. The `FragmentMine` start of the activity needs no change, because nothing public is renamed.

@@ -4,16 +4,20 @@
  * code 704 fill entity and the rule text. A share-completion callback sends shareOkRequest, and
  * its 705 reply copies a new end_time into the stored user info. The activity itself is the share
  * listener, so the loading dialog opened in onStart is closed in onResume when the user returns.
+ * A tapped target is remembered until the details have arrived and the storage permission has
+ * been answered; a tap made while no usable details exist asks for them again.
  */
 package com.obrato.mine;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +48,21 @@
     private TextView tv_share_friends_circle;
     private TextView tv_share_qzone;
     /**
-     * Assigned from every 704 reply, even a failed one, which is why onClick checks data and
-     * share_link before sharing.
+     * Request code for the storage permission asked for before a share.
+     */
+    private static final int REQUEST_STORAGE = 123;
+    /**
+     * Target of the button the user tapped last, kept until the sharing details and the storage
+     * permission are both in place, and cleared when the share starts or is given up.
+     */
+    private SHARE_MEDIA pendingMedia;
+    /**
+     * True while a 704 request is out, so repeated taps do not send another one.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * Assigned from every 704 reply, even a failed one, which is why a tap checks data and
+     * share_link before sharing and asks for the details again when they are missing.
      */
     private ShareEntity entity;
     private Handler handler = new Handler() {
@@ -56,10 +73,14 @@
             if (msg.arg1 == 99) {
                 switch (msg.arg2) {
                     case 704:
+                        loadingShareInfo = false;
                         entity = (ShareEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             tv_rule.setText(entity.data.share_rule);
+                            // A tap that came in while the details were loading is carried out now.
+                            continuePendingShare();
                         } else {
+                            pendingMedia = null;
                             ToastUtils.showToast(ActivityShare.this, entity.msg);
                         }
                         break;
@@ -78,6 +99,12 @@
                         break;
                 }
             } else {
+                if (loadingShareInfo) {
+                    // The details request failed, so the waiting tap is dropped and the next tap
+                    // asks again.
+                    loadingShareInfo = false;
+                    pendingMedia = null;
+                }
                 ToastUtils.showToast(ActivityShare.this, R.string.hint_net_err);
             }
         }
@@ -90,6 +117,14 @@
 
     @Override
     protected void initData() {
+        requestShareInformation();
+    }
+
+    /**
+     * Asks for the sharing details and rules; the reply reaches handler as code 704.
+     */
+    private void requestShareInformation() {
+        loadingShareInfo = true;
         showLoadingDialog();
         NetEngine.getInstance().getUserEngine().queryShareInformationRequest2(handler);
     }
@@ -121,36 +156,81 @@
 
     @Override
     public void onClick(View v) {
-        // Runs on every click: on API 23+ storage permission is requested without waiting for the
-        // answer, and the SDK and platform keys are set up before the entity check.
-        if (Build.VERSION.SDK_INT >= 23) {
+        SHARE_MEDIA media = mediaForView(v.getId());
+        if (media == null) {
+            return;
+        }
+        // Only the latest tap is kept; it is carried out once the details and the permission
+        // answer are in.
+        pendingMedia = media;
+        if (!isShareReady()) {
+            // No usable share_link yet: ask again unless a request is already out.
+            if (!loadingShareInfo) {
+                requestShareInformation();
+            }
+            return;
+        }
+        continuePendingShare();
+    }
+
+    /**
+     * Maps a share button to its target, or null for any other view.
+     */
+    private SHARE_MEDIA mediaForView(int id) {
+        switch (id) {
+            case R.id.tv_share_wechat://微信
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_share_qq://qq
+                return SHARE_MEDIA.QQ;
+            case R.id.tv_share_friends_circle://朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_share_qzone://qq空间
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Nothing is shared until a reply with a non-empty share_link has arrived.
+     */
+    private boolean isShareReady() {
+        return entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.share_link);
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shares to pendingMedia once the details are usable and storage permission is held; asks for
+     * the permission and waits for the answer otherwise.
+     */
+    private void continuePendingShare() {
+        if (pendingMedia == null) {
+            return;
+        }
+        if (!isShareReady()) {
+            pendingMedia = null;
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // The share continues from onRequestPermissionsResult once the user has answered.
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
-        }
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_STORAGE);
+            return;
+        }
+        SHARE_MEDIA media = pendingMedia;
+        pendingMedia = null;
+        // The SDK and platform keys are set up right before each share.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setQQZone(Tool.getResString(this, R.string.QQ_AppId), Tool.getResString(this, R.string.QQ_AppKey));
         PlatformConfig.setWeixin(Tool.getResString(this, R.string.wx_AppId), Tool.getResString(this, R.string.wx_AppSecret));
-        // Nothing is shared until a reply with a non-empty share_link has arrived.
-        if(entity == null || entity.data == null || TextUtils.isEmpty(entity.data.share_link)){
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.tv_share_wechat://微信
-                // Each case passes the same entity fields and differs only in the SHARE_MEDIA
-                // target.
-                shareWeb(this, SHARE_MEDIA.WEIXIN, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-            case R.id.tv_share_qq://qq
-                shareWeb(this, SHARE_MEDIA.QQ, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-            case R.id.tv_share_friends_circle://朋友圈
-                shareWeb(this, SHARE_MEDIA.WEIXIN_CIRCLE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-            case R.id.tv_share_qzone://qq空间
-                shareWeb(this, SHARE_MEDIA.QZONE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-        }
-
+        shareWeb(this, media, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
     }
 
     /**
@@ -180,6 +260,17 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, final int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The state is read back rather than from grantResults, which is empty when the request
+        // is interrupted.
+        if (hasStoragePermission()) {
+            continuePendingShare();
+        } else {
+            pendingMedia = null;
+            ToastUtils.showToast(this, "需要存储权限才能分享");
+        }
     }
 
     @Override
